The error shown for an out-of-range limit names the upper bound as a number formatted for the user's locale. In many locales this adds grouping separators, such as 2,147,483,647, and the limit fields reject those if the user types the value back in. The message should show the bound as plain digits that the fields accept.

The page builds ERR_MSG once, when the class loads, from the "generic.integer.limit.error.message" resource. It passes Integer.valueOf(Integer.MAX_VALUE) as the only argument. The Messages helper probably fills the pattern through MessageFormat. For a {0} placeholder, MessageFormat formats a Number argument with the locale's NumberFormat. An English locale then reads 2,147,483,647, and a German one reads 2.147.483.647. The editors validate by parsing the raw text as an integer, so a user who copies the bound from the message gets the same error again. The message describes a value the field cannot take.

The simplest fix is to pass the bound already turned into text with String.valueOf(Integer.MAX_VALUE). MessageFormat puts a String argument in as it is, so the message reads 2147483647 in every locale. I considered changing the placeholder in the resource file to a plain number pattern. That would put the fix in every translated bundle instead of in one line of code, and translators could undo it. I also considered formatting the number myself with a NumberFormat that has grouping turned off. That adds an import and machinery for a constant whose digits are already known.

The validation does not change. The three editors still call setValidRange (0, Integer.MAX_VALUE) and setErrorMessage (ERR_MSG), so they accept and reject the same input as today. Only the text of the message changes. The stored keys and values stay the same. I still need to check that the resource patterns use a bare {0} and not a typed {0,number} placeholder, because a String argument would make MessageFormat throw there. A test should format the message under a grouping locale, such as Locale.US, and assert that it contains "2147483647" and no separator character.

Take a user who types -5 under Locale.US. Today the page shows the message with 2,147,483,647 as the upper bound. After the fix it shows 2147483647. Typing that value back in then passes validation, while 2,147,483,647 would still be refused.

@@ -36,11 +36,13 @@
 
   /**
    * Formatted once when the class loads and shared by all three editors. Integer.MAX_VALUE, which
-   * is 2147483647, is filled in as the upper bound named in the message.
+   * is 2147483647, is filled in as the upper bound named in the message. The bound is passed as
+   * plain digits rather than as a number, so that message formatting does not add locale grouping
+   * separators (such as 2,147,483,647) that the editors would reject if the value were typed in.
    */
   private static final String ERR_MSG = Messages.getString (IMSDBUsagePreferencesPage.class,
   	              "generic.integer.limit.error.message",
-  	              new Object [] {Integer.valueOf(Integer.MAX_VALUE)});
+  	              new Object [] {String.valueOf(Integer.MAX_VALUE)});
 
   /**
    * In FLAT style each call to getFieldEditorParent creates a new composite. Keeping the first
